The RT60 screen lets the user pick a room type, and the room's target range is used to say how far the overall RT60 falls outside it. The score, the before/after comparison and the per-band diagnosis ignore that choice. They always judge against fixed values. So a studio measuring 0.25 s is told its bands are too short and gets a weaker score, even though that is ideal for a studio. These three results should be able to follow a chosen room profile. Callers that pass no profile must keep getting exactly today's numbers.

The helper already knows about room types. `SPACE_PROFILES` holds a min and max RT60 for bedrooms, living rooms, studios, home cinemas and meeting rooms, and `simulate` measures the distance from one of those ranges. That is the only method that looks at a profile, though. The other three judge a result against constants buried in their bodies. `score` rates overall closeness with `closeness(result.getOverallRT60(), 0.50f, 0.80f)`. `compare` measures improvement through `targetImprovement`, which hard-codes `float target = 0.55f`. `diagnose` classifies every band against a fixed window, `rt60 < 0.30f` for TOO_SHORT and `rt60 > 0.80f` for TOO_LONG.

Those constants suit a generic living space, but they contradict the profiles the same class publishes. The studio range is 0.15 to 0.35. A studio band at 0.25 sits right in the middle of the range the user selected, yet `diagnose` reports it TOO_SHORT and shows the low-, mid- or high-band cause and material advice for a problem that does not exist. The same mismatch runs the other way in `compare`. Moving a studio from 0.70 to 0.30 is counted as getting worse because the target is 0.55. The activity already iterates the profiles, calls `setTargetRange(profile.min, profile.max)` and passes the chosen profile to `simulate`, so the profile is at hand where `score`, `compare` and `diagnose` are called.

I want each of those three methods to gain a variant that takes a `SpaceProfile`. The existing signatures must stay and behave exactly as they do now. The activity calls `score(currentResult)`, `compare(currentResult, reference)` and `diagnose(currentResult, band)`, and those calls must still compile and return the same values. The cleanest way is to move each body into a private method parameterised by plain floats. The old public method passes the present constants and the new public method passes values derived from the profile. Both then go through one code path, so the null checks, the validity rules and the example arithmetic in the comments stay shared.

What to derive from a profile differs per method. For `diagnose` it is obvious: the profile's own `min` and `max` become the window. That also makes the band verdict agree with `simulate`, which uses the same strict comparisons (`rt60 < profile.min`, `rt60 > profile.max`). A value exactly on an edge is therefore IN_RANGE in both places. `score` and `targetImprovement` need a single point, not a window. I will give `SpaceProfile` a `center()` method returning the midpoint of its range. That yields 0.45 for bedroom, 0.60 for living, 0.25 for studio, 0.375 for home cinema and 0.55 for meeting. It is a public addition on a public nested class, but it only reads the two existing final fields and changes nothing the activity relies on.

I considered letting the profile also supply the 0.80 span used by `closeness` for the overall score. I decided against it. The span says how harshly distance is penalised, not where the goal is. Narrowing it for narrow ranges like the studio's would make scores across room types incomparable and drop most real rooms straight to 0. Keeping 0.80 means a profile only moves the centre. Likewise the low-to-mid balance ratio of 1.15, the spread score and the SNR mapping describe the shape and quality of the decay rather than its length. They have nothing to do with the room's target and stay as they are.

The 0.05 threshold inside `targetImprovement` also stays. It guards against dividing by a tiny earlier error, and that concern is independent of where the target sits. Its comment uses 0.57 and 0.70 as an example, and that example only holds for the 0.55 target. The javadoc example with 0.95 and 0.65 has the same dependence. I will reword both to say they describe the default target, so the comments remain true once the target varies.

To keep the numbers in one place, I will hoist the present literals into private constants: 0.55 for the improvement target, 0.50 for the overall centre, and 0.30 and 0.80 for the diagnosis window. The old public methods pass exactly these, so their results are bit-for-bit what they are today. The `score` javadoc currently says sub-score [0] is "overall closeness to 0.50". I will change it to say 0.50 by default or the profile's centre. The inline example (overall 0.65 scoring 81.25) stays correct only for the default, so it gets the same qualifier.

A null profile needs a decision. `simulate` treats a null profile as invalid input and returns an invalid result. For the new overloads that would be a regression in usefulness: a caller that has not picked a room yet would lose its score and diagnosis entirely. I will make null fall back to the default constants, so passing null behaves like calling the old method. Overload resolution is safe too. `score(result, null)` and `compare(a, b, null)` can only bind to the `SpaceProfile` variants, because null cannot become a primitive float, and the private float-taking variants are invisible outside the class anyway.

Two worked examples make the difference concrete. First, take a comparison with band values before 0.70 and after 0.30. Today the target is 0.55, so the earlier error is 0.15 and the later error is 0.25. That gives (0.15 − 0.25) / 0.15 × 100, about −66.7, a regression. With the studio profile the target is 0.25, the errors are 0.45 and 0.05, and the result is (0.45 − 0.05) / 0.45 × 100, about 88.9, a strong improvement. The same band through `diagnose` at 0.30 is IN_RANGE today and also IN_RANGE for the studio, since 0.30 does not exceed 0.35. A band at 0.25, however, changes from TOO_SHORT to IN_RANGE.

Second, for the overall score with an overall RT60 of 0.65, the default gives 100 − 0.15 / 0.80 × 100 = 81.25, as the comment says. With the living-room profile the centre is 0.60, and the score becomes 100 − 0.05 / 0.80 × 100 = 93.75. With the studio profile it becomes 100 − 0.40 / 0.80 × 100 = 50. Because `total` averages the four sub-scores, it moves by a quarter of that change when all four are present.

`midImprovementPercent` in `compare` goes through the same `targetImprovement` call with the overall values, so it follows the profile's centre as well. The javadoc on `Comparison` says it is the same percentage as `improvementPercent` for the overall RT60, set only when `midValid` is true. That remains accurate and does not need touching. `validBandCount`, the -1 conventions and the band grouping in `diagnose` are untouched by routing through the private variants.

Nothing outside this class has to change for the old behaviour to hold. To benefit, the activity will probably want to pass its selected profile to `score`, `compare` and `diagnose` where it currently passes no profile. That is a follow-up there, not part of this class.

Tests should pin down several things. The three old signatures must return exactly what they return today for a few fixed results, including the documented 81.25, 75 and −300 examples. For the new paths: with the studio profile, a band at 0.25 is IN_RANGE and one at 0.10 is TOO_SHORT. Edge values equal to `min` or `max` are IN_RANGE, matching `simulate`. The studio comparison from 0.70 to 0.30 comes out positive at roughly 88.9. Overall 0.65 scores 93.75 with the living profile. Passing a null profile must produce the same report, comparison and diagnosis as the old methods, and a null or invalid result must still produce the INVALID diagnosis and -1 scores.

@@ -27,6 +27,14 @@
             new SpaceProfile(R.string.rt60_space_meeting, 0.40f, 0.70f)
     };
 
+    /**
+     * Defaults used when no room profile is given; they keep the profile-less methods unchanged.
+     */
+    private static final float DEFAULT_IMPROVEMENT_TARGET = 0.55f;
+    private static final float DEFAULT_OVERALL_CENTER = 0.50f;
+    private static final float DEFAULT_DIAGNOSIS_MIN = 0.30f;
+    private static final float DEFAULT_DIAGNOSIS_MAX = 0.80f;
+
     private RT60AcousticHelper() {
     }
 
@@ -48,6 +56,19 @@
     }
 
     public static Comparison compare(RT60Result after, RT60Result before) {
+        return compare(after, before, DEFAULT_IMPROVEMENT_TARGET);
+    }
+
+    /**
+     * Same as compare, but measures improvement toward the middle of the profile's target range
+     * instead of the default target; a null profile falls back to the default.
+     */
+    public static Comparison compare(RT60Result after, RT60Result before, SpaceProfile profile) {
+        return compare(after, before,
+                profile == null ? DEFAULT_IMPROVEMENT_TARGET : profile.center());
+    }
+
+    private static Comparison compare(RT60Result after, RT60Result before, float target) {
         Comparison comparison = new Comparison();
         if (after == null || before == null) {
             return comparison;
@@ -60,14 +81,14 @@
             comparison.valid[i] = before.getBandValid()[i] && after.getBandValid()[i]
                     && finitePositive(beforeRt) && finitePositive(afterRt);
             if (comparison.valid[i]) {
-                comparison.improvementPercent[i] = targetImprovement(beforeRt, afterRt);
+                comparison.improvementPercent[i] = targetImprovement(beforeRt, afterRt, target);
             }
         }
         comparison.midValid = after.isOverallValid() && before.isOverallValid()
                 && finitePositive(before.getOverallRT60()) && finitePositive(after.getOverallRT60());
         if (comparison.midValid) {
             comparison.midImprovementPercent = targetImprovement(before.getOverallRT60(),
-                    after.getOverallRT60());
+                    after.getOverallRT60(), target);
         }
         return comparison;
     }
@@ -77,6 +98,18 @@
      * 0.50, [1] low-to-mid balance, [2] evenness across bands, [3] signal-to-noise.
      */
     public static ScoreReport score(RT60Result result) {
+        return score(result, DEFAULT_OVERALL_CENTER);
+    }
+
+    /**
+     * Same as score, but sub-score [0] measures closeness to the middle of the profile's target
+     * range instead of 0.50; a null profile falls back to the default.
+     */
+    public static ScoreReport score(RT60Result result, SpaceProfile profile) {
+        return score(result, profile == null ? DEFAULT_OVERALL_CENTER : profile.center());
+    }
+
+    private static ScoreReport score(RT60Result result, float overallCenter) {
         ScoreReport report = new ScoreReport();
         if (result == null) {
             return report;
@@ -91,8 +124,9 @@
             }
         }
         if (result.isOverallValid() && finitePositive(result.getOverallRT60())) {
-            // Example: overall 0.65 scores 100 - 0.15 / 0.80 * 100 = 81.25.
-            report.scores[0] = closeness(result.getOverallRT60(), 0.50f, 0.80f);
+            // Example: with the default center 0.50, overall 0.65 scores
+            // 100 - 0.15 / 0.80 * 100 = 81.25; a profile only moves the center, not the span.
+            report.scores[0] = closeness(result.getOverallRT60(), overallCenter, 0.80f);
         }
         if (valid[0] && valid[1] && valid[2] && valid[3]) {
             float low = (bands[0] + bands[1]) / 2f;
@@ -157,6 +191,21 @@
     }
 
     public static Diagnosis diagnose(RT60Result result, int bandIndex) {
+        return diagnose(result, bandIndex, DEFAULT_DIAGNOSIS_MIN, DEFAULT_DIAGNOSIS_MAX);
+    }
+
+    /**
+     * Same as diagnose, but judges the band against the profile's own target range instead of
+     * the default 0.30 to 0.80 window; a null profile falls back to the default.
+     */
+    public static Diagnosis diagnose(RT60Result result, int bandIndex, SpaceProfile profile) {
+        if (profile == null) {
+            return diagnose(result, bandIndex);
+        }
+        return diagnose(result, bandIndex, profile.min, profile.max);
+    }
+
+    private static Diagnosis diagnose(RT60Result result, int bandIndex, float min, float max) {
         if (result == null || bandIndex < 0 || bandIndex >= 6
                 || !result.getBandValid()[bandIndex]
                 || !finitePositive(result.getBandRT60()[bandIndex])) {
@@ -166,10 +215,10 @@
                     R.string.rt60_diag_invalid_placement);
         }
         float rt60 = result.getBandRT60()[bandIndex];
-        // The same 0.30 to 0.80 window applies to every band; for example, 0.9 in band 4 gives
-        // TOO_LONG with the high-band resources.
-        DiagnosisState state = rt60 < 0.30f ? DiagnosisState.TOO_SHORT
-                : (rt60 > 0.80f ? DiagnosisState.TOO_LONG : DiagnosisState.IN_RANGE);
+        // The same window, 0.30 to 0.80 by default or the profile's range, applies to every band;
+        // for example, 0.9 in band 4 gives TOO_LONG with the high-band resources by default.
+        DiagnosisState state = rt60 < min ? DiagnosisState.TOO_SHORT
+                : (rt60 > max ? DiagnosisState.TOO_LONG : DiagnosisState.IN_RANGE);
         if (bandIndex <= 1) {
             return new Diagnosis(state, R.string.rt60_diag_low_cause,
                     R.string.rt60_diag_low_material, R.string.rt60_diag_low_placement);
@@ -187,17 +236,16 @@
     }
 
     /**
-     * Improvement toward 0.55 as a percentage of the earlier error: before 0.95 and after 0.65
-     * give (0.40 - 0.10) / 0.40 * 100 = 75, and overshooting by the same distance, as with after
-     * 0.15, gives 0.
-     */
-    private static float targetImprovement(float before, float after) {
-        float target = 0.55f;
+     * Improvement toward target as a percentage of the earlier error: with the default target
+     * 0.55, before 0.95 and after 0.65 give (0.40 - 0.10) / 0.40 * 100 = 75, and overshooting by
+     * the same distance, as with after 0.15, gives 0.
+     */
+    private static float targetImprovement(float before, float after, float target) {
         float beforeError = Math.abs(before - target);
         float afterError = Math.abs(after - target);
         // When the earlier value is already within 0.05 of the target, its error is too small to
-        // divide by, so the later error is scaled by 0.05 instead: before 0.57 and after 0.70 give
-        // -300.
+        // divide by, so the later error is scaled by 0.05 instead: with the default target,
+        // before 0.57 and after 0.70 give -300.
         if (beforeError < 0.05f) {
             return afterError < 0.05f ? 0f : -afterError / 0.05f * 100f;
         }
@@ -228,6 +276,13 @@
             this.nameRes = nameRes;
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Middle of the target range, used as the goal when scoring and comparing.
+         */
+        public float center() {
+            return (min + max) / 2f;
         }
     }
 
